Words added to the user dictionary are never suggested as spelling fixes. The user dictionary exists for names and terms the English speller does not know, such as the app's own name, but suggestions come only from the speller. So when one of those words is mistyped as a keyword, the user gets no useful suggestion or only unrelated English words. Suggestions should also include user dictionary entries that are a letter or two away from the mistyped word, or from the whole mistyped phrase. Entries in the anti dictionary must still never be offered.

Today getSuggestion splits the text on spaces and skips every word that isCorrect accepts. For each word that fails, it asks speller.findReplacements for candidates, lower cases each one and puts it in place of that word. The rebuilt phrase is kept unless the candidate or the phrase is in the anti dictionary, or the phrase is just the text again. The only source of candidates is the morfologik speller. The user dictionary is used only in isCorrect, to let words through. It never supplies a replacement.

The cause is plain. The user dictionary holds the words the speller does not know, and those are exactly the ones the speller can never offer. If the user has added "dorvevik" and then types the keyword "dorvevk", isCorrect rejects it, because "dorvevk" is in neither dictionary and neither its lower case nor capitalised form is known to the speller. findReplacements("dorvevk") can only return dictionary words near it, which is probably nothing, or English words that have nothing to do with what was meant. Under the present lines the result for "dorvevk" is an empty list, or a list without "dorvevik". After the change it contains "dorvevik".

The speller has no way to learn the user's words at runtime, so I need a nearness measure of my own. I will use the optimal string alignment form of Damerau-Levenshtein distance, which counts insertions, deletions, substitutions and swaps of two neighbouring letters as one step each. Swapped letters are among the most common typing slips. Plain Levenshtein would count "dorvveik" against "dorvevik" as two steps. With swaps it is one. The computation is a small table over the two strings, and the user dictionary is a short hand-built list, so checking every entry on each call is cheap. No index is needed.

How far is near enough depends on length. For one- or two-letter words any entry one step away is almost always noise, so those get no user candidates at all. Words of three to five letters allow one step, and longer ones allow two. A helper, maxDistance, encodes that, and the same limit first rules out entries whose length differs by more than it, before the table is built. With a limit of zero, that length check lets through only entries of equal length, and since entries equal to the text are skipped, nothing can come within distance zero. Short words therefore stay exactly as they are today.

There are two places where user entries fit. The first is per word. Alongside the speller's candidates for a misspelled word, I add user entries near that word, and they are put into the phrase in the same way. Here only single-word entries make sense, because the result replaces one word. addToUserDictionary is handed whole keyword names, so entries can be phrases. I test for that with WORD_SEPARATORS, the same separators isCorrect splits on, using a negative split limit so that a separator at either end also counts. The second place is the whole text. When the text as a whole is not correct, user entries near the entire text are offered as they stand, and phrase entries are allowed. That covers a mistyped multi-word keyword the user once added, and also a single entry broken by a stray space, such as "dorv evik" against "dorvevik", which is one insertion apart.

I keep the speller's candidates first, in the order it returns them. User candidates for a word come after them, and whole-text matches come last. Callers that show the list will then see the same leading entries as before, and when only one word is misspelled the new entries only extend it. Within the user matches the closest come first, and equally close ones are in alphabetical order. That makes the result stable even though the user dictionary is a HashSet with no meaningful order. I collect distances in a map keyed by the lower-cased entry. This also collapses entries that differ only in case, since suggestions are lower cased like keywords.

The filter that guards suggestions today must apply to the new ones too. The candidate and the phrase must not be in the anti dictionary, and the phrase must not equal the text. An entry can sit in both dictionaries if the user added it to one and later to the other. The anti dictionary must still win, as the class comment promises. Rather than copy that condition into two loops, I move it into a small private method, offer, which the speller path, the per-word user path and the whole-text path all call. The speller path therefore behaves exactly as before. The condition is the same, only now it lives in one place.

I considered making the speller learn the user's words instead, by building a combined dictionary. morfologik dictionaries are compiled automata that are read from a resource, and rebuilding one every time addToUserDictionary is called would be heavy and out of proportion to a list of a few dozen words. I also considered folding user entries into isCorrect's capitalisation trick, but that concerns acceptance, not suggestion. The gap here is only in getSuggestion.

Several edge cases need care. Empty lines in user.dic end up as empty entries in the set, since Files.readAllLines keeps them. They are skipped explicitly so they can never be offered. An entry equal to the text, ignoring case, is skipped too, and the final check against the text still removes any phrase that merely rebuilds it. When spell checking is off, isCorrect returns true for every word and for the whole text, so both loops do nothing and the result stays empty, as it is today. The whole-text pass runs only when isCorrect(text) is false, so a phrase the user has already added never draws suggestions.

A second example shows the per-word path. With "dorvevik" in the user dictionary, the text "dorvevk boats" currently yields only what the speller makes of "dorvevk", put in front of " boats". After the change it also yields "dorvevik boats". In the whole-text pass, "dorvevk boats" has thirteen characters, so the limit is two. "dorvevik" differs in length by five and is skipped there, which means it appears once, from the per-word pass. The LinkedHashSet would drop a duplicate in any case.

The existing test, which adds "barn" to the anti dictionary and expects no suggestion of "barn" for "barns", still holds. Even if "barn" were also a user entry, offer rejects it because the anti check comes first. The test for "dorvevik" in the user dictionary being correct is unaffected, because isCorrect is not touched. A new test should add "dorvevik" to a fresh checker's user dictionary and assert that getSuggestion("dorvevk") and getSuggestion("dorvveik") both contain "dorvevik". It should assert that a two-letter typo gets no user suggestion, that an entry put in both dictionaries is not suggested, and that the order is stable, with the speller's candidates ahead of the user's.

Nothing else in the class needs to change. The stored files keep their one-entry-a-line format, and the public methods keep their signatures. The class header and the getSuggestion comment now say where suggestions come from, and I extend the comment on WORD_SEPARATORS to note its second use. The new code needs Comparator, HashMap and Map from java.util, so those imports are part of the change.

@@ -2,7 +2,8 @@
  * Checks the spelling of keywords, titles and descriptions against the en_US morfologik speller
  * dictionary of english-pos-dict. The user's own dictionary and the anti dictionary of words never
  * to show are plain files in the .dorvevik folder, one entry a line, read once when the checker is
- * made and appended to on every addition.
+ * made and appended to on every addition. Suggestions come from the speller and, for the words it
+ * cannot know, from the user's own dictionary.
  */
 package com.dorvevik.uploader.spelling;
 
@@ -17,9 +18,12 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -36,7 +40,8 @@
 
     private static final String DICTIONARY = "/org/languagetool/resource/en/hunspell/en_US.dict";
     /**
-     * Words are split the way PixelItem splits a title or description before checking it.
+     * Words are split the way PixelItem splits a title or description before checking it. An entry
+     * of the user dictionary holding any of these is a phrase, not a single word.
      */
     private static final String WORD_SEPARATORS = "[ .,;:!?\\-/\\\\]";
 
@@ -107,8 +112,10 @@
 
     /**
      * Replacements for the text, lower cased like keywords: each misspelled word of a phrase is
-     * replaced in turn by the speller's candidates, the rest of the phrase is kept. Nothing in the
-     * anti dictionary is offered.
+     * replaced in turn by the speller's candidates and then by the single words of the user
+     * dictionary near it, the rest of the phrase is kept. When the text as a whole is not correct,
+     * the entries of the user dictionary near the whole text follow. Nothing in the anti dictionary
+     * is offered.
      */
     public List<String> getSuggestion(String text) {
         Set<String> suggestions = new LinkedHashSet<>();
@@ -117,17 +124,58 @@
             if (isCorrect(words[i]))
                 continue;
 
-            for (String candidate : speller.findReplacements(words[i])) {
-                String replacement = candidate.toLowerCase();
+            List<String> candidates = new ArrayList<>();
+            for (String candidate : speller.findReplacements(words[i]))
+                candidates.add(candidate.toLowerCase());
+            candidates.addAll(findUserReplacements(words[i], false));
+
+            for (String replacement : candidates) {
                 String[] phrase = words.clone();
                 phrase[i] = replacement;
                 String suggestion = String.join(" ", phrase);
-                if (!antiDictionary.contains(replacement) && !antiDictionary.contains(suggestion)
-                        && !suggestion.equals(text))
-                    suggestions.add(suggestion);
+                offer(suggestions, replacement, suggestion, text);
             }
         }
+        if (!isCorrect(text))
+            for (String entry : findUserReplacements(text, true))
+                offer(suggestions, entry, entry, text);
         return new ArrayList<>(suggestions);
+    }
+
+    /**
+     * Adds the suggestion unless it, or the replacement it was made with, is in the anti
+     * dictionary, or it only repeats the text.
+     */
+    private void offer(Set<String> suggestions, String replacement, String suggestion, String text) {
+        if (!antiDictionary.contains(replacement) && !antiDictionary.contains(suggestion)
+                && !suggestion.equals(text))
+            suggestions.add(suggestion);
+    }
+
+    /**
+     * Entries of the user dictionary, lower cased, within maxDistance of the text: the closest
+     * first, those equally close in alphabetical order. Unless phrases are wanted only entries of
+     * a single word are taken, since the result then replaces one word of a phrase.
+     */
+    private List<String> findUserReplacements(String text, boolean phrases) {
+        String target = text.toLowerCase();
+        int limit = maxDistance(target);
+        Map<String, Integer> distances = new HashMap<>();
+        for (String entry : userDictionary) {
+            String candidate = entry.toLowerCase();
+            if (candidate.isEmpty() || candidate.equals(target)
+                    || Math.abs(candidate.length() - target.length()) > limit)
+                continue;
+            if (!phrases && candidate.split(WORD_SEPARATORS, -1).length > 1)
+                continue;
+            int d = distance(target, candidate);
+            if (d <= limit)
+                distances.put(candidate, d);
+        }
+        List<String> found = new ArrayList<>(distances.keySet());
+        found.sort(Comparator.<String>comparingInt(distances::get)
+                .thenComparing(Comparator.naturalOrder()));
+        return found;
     }
 
     public void addToUserDictionary(String word) {
@@ -153,4 +201,36 @@
         return word.isEmpty() ? word : word.substring(0, 1).toUpperCase() + word.substring(1);
     }
 
+    /**
+     * How many steps a user dictionary entry may lie from the text to be offered for it: none for
+     * texts shorter than three letters, one up to five letters, two beyond.
+     */
+    private static int maxDistance(String text) {
+        if (text.length() < 3)
+            return 0;
+        return text.length() < 6 ? 1 : 2;
+    }
+
+    /**
+     * Number of single letter insertions, deletions, substitutions or swaps of neighbouring
+     * letters that turn one text into the other.
+     */
+    private static int distance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++)
+            d[i][0] = i;
+        for (int j = 0; j <= b.length(); j++)
+            d[0][j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1))
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+            }
+        }
+        return d[a.length()][b.length()];
+    }
+
 }
